While the trading chart is open, a live bid only changes the close of the newest loaded candle. Its high and low stay behind, so the close can lie outside the candle's own range, and no new candle ever starts, however long the chart stays open. Live updates should keep the high and low consistent with the price, and on periods from one minute to four hours should begin a new candle once the interval has passed. If a newly requested period has no history, the previous period's candle must no longer be sent. Loaded history stays as it is.

The live part of updateChartData takes the stored lastCandle, copies it with close set to the latest bid, and sends the copy as JSON through lastCandleLive. The copy touches nothing except close. The candle that arrived with the last history therefore absorbs every later price, whatever the time is and whatever the price does to its range.

There are two faults in that. The first is about the range. A candle whose high is lower than its close is not a valid candle, and the present line produces one as soon as the bid passes the loaded high. The second is about time. Nothing compares the candle's timestamp with the clock, so a one-minute chart that stays open for ten minutes still shows one candle at the right edge, carrying ten minutes of movement in its close.

Take a candle with close 1.1000, high 1.1002, low 1.0990, open 1.0995 and time 60000, and a bid of 1.1005. Today the value sent has close 1.1005 and still has high 1.1002, so the close lies above the high. With the new code, if the interval has not passed, the value sent has close 1.1005 and high 1.1005, while low, open, time and volume keep their values.

Now take the same candle on the one-minute period when the clock reads 185000. Today the result is again the candle at time 60000 with a new close. With the new code, 125000 milliseconds have passed, which is two whole intervals of 60000, so a candle starts at 180000. Its open, high, low and close are all 1.1005 and its volume is 0. Later bids before 240000 then stretch that candle.

I count the new start time in whole intervals from the last candle's own start, instead of rounding the clock down to a multiple of the interval. The history decides where its candles begin, and two-hour or four-hour candles need not line up with midnight UTC. Stepping from a known start keeps whatever alignment the server uses. This assumes that the chart timestamps mark the start of a candle and not its end, which is probably so but should be checked against real data.

The interval is a plain number of milliseconds only for the periods from MIN1 to HOUR4. Day, week and month candles follow the trading calendar and the server's time zone, and months differ in length. Guessing those boundaries on the device would put candles in the wrong place, so candleIntervalMillis returns null for them. Their last candle still gets a correct high and low, and it is not rolled over until history is loaded again.

The interval has to belong to the period that the chart asked for. requestHistoryData already parses the period text there, so I keep the parsed value in a local variable, assign it to chartParams.period as before, and store the interval in candleInterval before periodChanged is set. Taking the interval from chartParamsPair would be wrong, because that favourite probably describes only the starting period. An unknown text still throws from the parser before anything is assigned.

A stored candle from one period must not be rolled with the interval of another. While a period change is pending, a non-empty chart replaces lastCandle, so the two agree. The empty branch is the gap: it schedules clearChartRunnable and returns, and lastCandle keeps the candle of the previous period, which the live part can then send to a chart that is waiting for something else. I set lastCandle to null in that branch, so nothing live goes out until history for the new period exists.

For the candle itself I need to read high, low, open and time by name. I could do that on TradingViewHistory, but it is the shape handed to the chart, and this code only builds it by position and copies its close. A small private LiveCandle with the price rules in it keeps that model untouched. Its toHistory passes the six values in the same order in which the loop passes them today, so the JSON for the loaded history has the same content.

The quote may well repeat while the market is closed. If every update after the interval opened a candle, a weekend would fill the chart with flat candles. For that reason advanceCandle opens a new one only when the price differs from the last close, and otherwise resends the current candle. The cost is that a quiet interval gets its candle with the first price that moves, or gets none at all. If no price moves for several intervals, the skipped ones stay empty, which is better than inventing prices for them.

The clock is System.currentTimeMillis(), so it depends on the device. A clock that runs behind can put now before the candle's start. The quotient is then zero or negative, and currentCandleStart returns the existing start, so the candle is only stretched. A clock that runs ahead opens a candle too early by the same amount. A server time on the quote would be more reliable, but I do not know that the quote carries one, so I do not rely on it. Passing now as a parameter to advanceCandle keeps the time source in one place if that changes.

Missing prices deserve a look as well. The loop turns NaN into 0.0, and the live part already ignores a NaN bid, which stays that way. If the last candle has a missing high, the first bid raises it from 0.0 to the price. If its low is missing, minOf keeps 0.0, which is what is sent today, so that case does not get worse.

Callers need no change. The view model is constructed in AppModule and in TradingChartViewModelFactory, and the constructor keeps its parameters. The live value is still the JSON of a TradingViewHistory. What an observer does notice is a time that moves forward, and the chart component probably treats a later time as a new bar, which should be confirmed on a device. An observer that is inactive across several intervals receives only the latest value, since LiveData does not queue, so the bars in between come back only with the next history load.

Tests should pin down the price rules first: a bid above the high, one below the low, and one inside the range that moves only the close. For time, they should cover one millisecond before the boundary, the boundary itself and several intervals later, plus a daily candle that never rolls over and a repeated price after the boundary that opens nothing. One more case should request a new period, deliver an empty chart with a valid bid, and expect no live candle. Because the clock is read inside updateChartData, boundary tests through the public function need history timestamps chosen relative to the current time.

@@ -2,7 +2,8 @@
  * Connects a TradingView chart to symbol detail updates and keeps the chart's candle data in sync
  * with them. Incoming SymbolDetailsResultTO values enter through updateChartData, which on the
  * main thread turns the chart arrays into a JSON candle list while a period change is pending, and
- * replaces the last candle's close with the live bid while the chart is subscribed. The
+ * feeds the live bid into the newest candle while the chart is subscribed, starting a new candle
+ * once the interval of a period up to four hours has passed. The
  * chartCallbacks listener receives the chart's own events and sets the shared periodChanged and
  * liveUpdateEnabled flags that updateChartData reads. A timer started at construction emits
  * chartLoaded if the chart has not reported ready within the time limit.
@@ -68,10 +69,16 @@
     private val gson = Gson()
 
     /**
-     * The newest candle of the last non-empty chart; live updates replace it with a copy whose
-     * close is the latest bid.
-     */
-    private var lastCandle: TradingViewHistory? = null
+     * The newest candle on the chart. It is taken from the last non-empty chart, then stretched or
+     * followed by a new candle as live bids arrive; an empty chart resets it to null.
+     */
+    private var lastCandle: LiveCandle? = null
+
+    /**
+     * Length in milliseconds of one candle of the requested period, or null while no period has
+     * been requested or when the period has no fixed length.
+     */
+    private var candleInterval: Long? = null
     private var liveUpdateEnabled = false
     private var periodChanged = false
 
@@ -100,7 +107,9 @@
         // next updateChartData rebuilds the full history; after 3000 ms the last stored details
         // are replayed, if any have arrived, and an unknown text throws.
         override fun requestHistoryData(period: String) {
-            chartParams.period = parseAggregationPeriod(period)
+            val aggregationPeriod = parseAggregationPeriod(period)
+            chartParams.period = aggregationPeriod
+            candleInterval = candleIntervalMillis(aggregationPeriod)
 
             periodChanged = true
             handler.postDelayed(updateChartRunnable, 3000)
@@ -199,6 +208,54 @@
         tracePerformanceHelper.startTrace(StringIds.chartLoadTime_trace)
     }
 
+    /**
+     * Day, week and month candles follow the trading calendar of the server, so their boundaries
+     * cannot be derived from a fixed length and null is returned for them.
+     */
+    private fun candleIntervalMillis(period: ChartAggregationPeriodEnum): Long? {
+        return when (period) {
+            ChartAggregationPeriodEnum.MIN1 -> TimeUnit.MINUTES.toMillis(1)
+            ChartAggregationPeriodEnum.MIN5 -> TimeUnit.MINUTES.toMillis(5)
+            ChartAggregationPeriodEnum.MIN15 -> TimeUnit.MINUTES.toMillis(15)
+            ChartAggregationPeriodEnum.MIN30 -> TimeUnit.MINUTES.toMillis(30)
+            ChartAggregationPeriodEnum.HOUR1 -> TimeUnit.HOURS.toMillis(1)
+            ChartAggregationPeriodEnum.HOUR2 -> TimeUnit.HOURS.toMillis(2)
+            ChartAggregationPeriodEnum.HOUR4 -> TimeUnit.HOURS.toMillis(4)
+            else -> null
+        }
+    }
+
+    /**
+     * Start of the candle that contains now, counted in whole intervals from the last known start
+     * so that the alignment of the loaded history is kept. For example, a start of 60000 with an
+     * interval of 60000 gives 180000 at 185000. A clock behind the last start changes nothing.
+     */
+    private fun currentCandleStart(lastStart: Long, now: Long): Long {
+        val interval = candleInterval ?: return lastStart
+        val passedIntervals = (now - lastStart) / interval
+        return if (passedIntervals > 0) lastStart + passedIntervals * interval else lastStart
+    }
+
+    /**
+     * Applies a live price to the candle, or starts a new candle if the interval has passed. A
+     * price equal to the last close starts nothing, because quotes may repeat while the market is
+     * closed and would otherwise fill the chart with flat candles.
+     */
+    private fun advanceCandle(candle: LiveCandle, price: Double, now: Long): LiveCandle {
+        val startTime = currentCandleStart(candle.startTime, now)
+        if (startTime == candle.startTime || price == candle.close) {
+            return candle.withPrice(price)
+        }
+        return LiveCandle(
+            close = price,
+            high = price,
+            low = price,
+            open = price,
+            startTime = startTime,
+            volume = 0
+        )
+    }
+
     private fun parseAggregationPeriod(period: String): ChartAggregationPeriodEnum {
         return when (period) {
             "1d" -> ChartAggregationPeriodEnum.DAY
@@ -226,27 +283,30 @@
         // within that window cancels the clear and nothing flickers.
         if (chart.dataLength == 0) {
             handler.postDelayed(clearChartRunnable, CHART_CLEAN_DELAY)
+            // The stored candle belongs to the previous period, so live updates pause until
+            // history for the new one arrives.
+            lastCandle = null
             return
         }
-        val candles = mutableListOf<TradingViewHistory>()
+        val candles = mutableListOf<LiveCandle>()
 
         // Timestamps come in seconds and are converted to milliseconds, for example 60 becomes
         // 60000.
         for (i in 0 until chart.dataLength) {
-            val candle = TradingViewHistory(
-                chart.closePrices.getDouble(i).nanToZero(),
-                chart.highPrices.getDouble(i).nanToZero(),
-                chart.lowPrices.getDouble(i).nanToZero(),
-                chart.openPrices.getDouble(i).nanToZero(),
-                TimeUnit.SECONDS.toMillis(chart.timestamps.getInt(i).toLong()),
-                chart.volumes.getInt(i)
+            val candle = LiveCandle(
+                close = chart.closePrices.getDouble(i).nanToZero(),
+                high = chart.highPrices.getDouble(i).nanToZero(),
+                low = chart.lowPrices.getDouble(i).nanToZero(),
+                open = chart.openPrices.getDouble(i).nanToZero(),
+                startTime = TimeUnit.SECONDS.toMillis(chart.timestamps.getInt(i).toLong()),
+                volume = chart.volumes.getInt(i)
             )
             candles.add(candle)
         }
 
         lastCandle = candles.last()
 
-        chartDataLive.value = gson.toJson(candles)
+        chartDataLive.value = gson.toJson(candles.map { it.toHistory() })
     }
 
     /**
@@ -273,12 +333,13 @@
 
             val latestPrice = LongDecimal.toDouble(symbolDetailsResultTO.quote.bid)
             // Nothing is emitted before any history exists, because lastCandle is still null.
-            // Example: a stored close of 1.1000 with a bid of 1.1005 sends that candle with close
-            // 1.1005 and its other fields unchanged.
+            // Example: a stored close of 1.1000 and high of 1.1002 with a bid of 1.1005 sends that
+            // candle with close and high 1.1005, or a new candle at 1.1005 if its interval is over.
             if (liveUpdateEnabled && !latestPrice.isNaN()) {
-                lastCandle = lastCandle?.copy(close = latestPrice)
+                val now = System.currentTimeMillis()
+                lastCandle = lastCandle?.let { advanceCandle(it, latestPrice, now) }
                 lastCandle?.let {
-                    lastCandleLive.value = gson.toJson(it)
+                    lastCandleLive.value = gson.toJson(it.toHistory())
                 }
             }
         }
@@ -338,6 +399,30 @@
     override fun candleTypeChanged() {
     }
 
+    /**
+     * A candle as this class tracks it; startTime is in milliseconds. The chart itself receives
+     * the TradingViewHistory made by toHistory.
+     */
+    private data class LiveCandle(
+        val close: Double,
+        val high: Double,
+        val low: Double,
+        val open: Double,
+        val startTime: Long,
+        val volume: Int
+    ) {
+        /**
+         * Moves the close to the price and widens the high and low where the price exceeds them.
+         */
+        fun withPrice(price: Double): LiveCandle {
+            return copy(close = price, high = maxOf(high, price), low = minOf(low, price))
+        }
+
+        fun toHistory(): TradingViewHistory {
+            return TradingViewHistory(close, high, low, open, startTime, volume)
+        }
+    }
+
     companion object {
         /**
          * Both values are in milliseconds.
